When every ad network is slow to fail, the splash screen waits for the Facebook load to fail, then the AdMob load, then the StartApp load, before the user reaches the home screen. The wait should be capped: once the chain has run too long, a failure should go home instead of starting another network.

Today the chain moves forward only from failure callbacks. The Facebook onError starts displayAdMobInAd, and the AdMob onAdFailedToLoad starts loadStartAppInter. Neither checks how long the user has already been looking at the splash. Each SDK takes its own time to report a failure, so the worst case is three full load attempts in a row, all on top of the one second delay. Nothing in the code limits that.

I want to cap the total wait at the points where the code already decides what comes next. I record SystemClock.elapsedRealtime() when loadInterstitialAd starts the chain. Each hand-off then asks adChainExpired(). If more than AD_CHAIN_LIMIT_MS (5000) has passed, it calls callHome instead of starting the next network. A watchdog timer that forces callHome looks simpler, but an ad may already be on screen when it fires. The timer would then push the home screen over the ad, or I would have to track display callbacks in all three SDKs. Checking at the hand-off never interrupts a shown ad. An ad that loads late still shows, and closing it still goes home. I use the fully qualified android.os.SystemClock, the same way the file already writes com.facebook.ads.InterstitialAd, so no import is needed. Elapsed realtime is not affected by changes to the wall clock.

The comparison is strict. Examples: if Facebook fails at 2000 ms, AdMob starts, as it does now. If AdMob then fails at 6500 ms, today StartApp starts; with the cap the user goes straight to SkipActivity. A failure at exactly 5000 ms still hands over. adChainStart stays zero until loadInterstitialAd runs, and adChainExpired treats zero as not expired. So if something calls the public displayAdMobInAd directly, which other classes probably do not do, its failure still falls through to StartApp as before. The offline path and the successful paths do not change. The file header and the comment above the AdMob listener both describe the fallbacks as unconditional, so I update them.

A test should drive the Facebook and AdMob failure callbacks with a controllable clock. It should check that a failure within the limit starts the next stage, and that one past it opens home exactly once.

@@ -4,8 +4,10 @@
  * a chain of interstitial attempts. The chain tries a Facebook interstitial first, falls back to
  * AdMob when that errors, and falls back to StartApp when AdMob fails to load. Each stage is
  * reached only from the previous stage's failure callback, and closing a shown ad or a final
- * failure calls callHome. The three ad objects live in fields so that the listeners and onDestroy
- * can reach them after the methods that created them return.
+ * failure calls callHome. A failure that arrives more than five seconds after the chain started
+ * also calls callHome instead of starting the next stage, so slow failures do not keep adding
+ * stages. The three ad objects live in fields so that the listeners and onDestroy can reach them
+ * after the methods that created them return.
  */
 package com.app.loveslideshowmaker.AllAppCommon;
 
@@ -104,8 +106,23 @@
         }, 1000);
     }
 
+    /**
+     * Milliseconds after the start of the Facebook stage beyond which a failed stage goes home
+     * instead of handing over to the next one.
+     */
+    private static final long AD_CHAIN_LIMIT_MS = 5000;
+    /**
+     * Start of the chain in elapsed realtime, zero until loadInterstitialAd runs.
+     */
+    private long adChainStart;
+
+    private boolean adChainExpired() {
+        return adChainStart != 0
+                && android.os.SystemClock.elapsedRealtime() - adChainStart > AD_CHAIN_LIMIT_MS;
+    }
+
     private void loadInterstitialAd() {
-
+        adChainStart = android.os.SystemClock.elapsedRealtime();
         interstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID");
         // The listener is set before loadAd is called, so no load callback can arrive unhandled.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -115,7 +132,11 @@
                 Log.e("FB", "" + adError.getErrorMessage());
 
 
-                displayAdMobInAd();
+                if (adChainExpired()) {
+                    callHome();
+                } else {
+                    displayAdMobInAd();
+                }
 
             }
 
@@ -161,8 +182,8 @@
 
         AdRequest request = new AdRequest.Builder().addTestDevice("").build();
         interstitial.loadAd(request);
-        // Closing the ad goes home, a failed load hands over to the StartApp stage, and a finished
-        // load shows the ad through displayInterstitial.
+        // Closing the ad goes home, a failed load hands over to the StartApp stage unless the chain
+        // has run past its limit, and a finished load shows the ad through displayInterstitial.
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -175,7 +196,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                loadStartAppInter();
+                if (adChainExpired()) {
+                    callHome();
+                } else {
+                    loadStartAppInter();
+                }
                 Log.e("AM", "Add Error");
 
 
